The date line of an event row is longer than it needs to be and sometimes wrong. A multi-day event always repeats month and year, as in 05/03/24 - 12/03/24, in a narrow row. An event with only an end time shows a dangling separator before its date. If formatting fails, the line can stay visible with the previous event's text.

Ranges should write only what differs at the start, an end-only event should read as running until that day, and a failed date should be hidden. Single-day events, ranges across years and the training end date keep their present text.

The date line is assembled inside bind, in one try block that grows a single string. With showFinalDate set, it formats the training end time through vv_until_date. Otherwise it formats the start, then the end, and joins the two with " - " whenever the two formatted strings differ. That join is the root of both visible problems, because it knows nothing about what the two dates share or whether a start exists at all.

The length problem is easy to see with values. Take a start of 1709640000 and an end of 1710244800, which are noon on 5 and 12 March 2024 in UTC. On a device set to UTC the present lines give "05/03/24 - 12/03/24". The month and year appear twice and the only thing the start adds is its day. I want "05 - 12/03/24", which carries the same information in thirteen characters instead of nineteen.

The end-only problem comes from the initial value. When getUtc_time returns null, date is still the empty string when the end is examined. An empty string never equals a formatted date, so the present lines write " - 12/03/24" for the same end time. That looks like a rendering fault, and the reader cannot tell whether the start is unknown or was lost.

For that case I have to choose between the bare end date and something that says it is an end. The bare date "12/03/24" would be identical to what a one-day event shows, which is misleading. The code already has a resource taking exactly one formatted date for an end, vv_until_date, used for the training end time. I reuse it, so an end-only event gets the same wording with the same kind of argument. The translated text is probably an "until" phrase in each language; its wording still has to be checked for how it reads outside training.

The third weakness is in failure handling. The present code sets the text as the last statement of the try block, but decides visibility afterwards from whatever date holds. If the start has been formatted and the end then throws, date is non-empty, the view is made visible, and its text is still the old one. In a row that gets rebound, the old text may belong to another event. I see no likely way for these formats to throw, but the outcome is wrong enough to close off while this block is being reworked.

The fix for that follows from building the text elsewhere. If one method returns the finished string, the assignment to date either happens completely or not at all. On an exception date stays empty, setText after the catch clears the old text, and the existing length test then hides the view. The stack trace is still printed as before, and nothing escapes from bind that was caught until now.

To shorten a range I need to know whether two dates share a month or a year. Calendar fields would do it, but they bring a second notion of time zone and calendar system next to the formatter's. The present code already settles "same day" by comparing formatted strings, and I extend that idea. "MM/yy" tells me whether the month and year match, and "yy" whether the year does. Every comparison then agrees with the characters the user actually sees.

That gives four outcomes for a known start and end. Equal days give one date, as now. Days in the same month give the start's day and the full end. Days in different months of one year drop only the year, so 28 February to 3 March 2024 reads "28/02 - 03/03/24" instead of "28/02/24 - 03/03/24". A range from 30 December 2024 to 2 January 2025 stays "30/12/24 - 02/01/25", because nothing can be left out without ambiguity.

The shortened part is always the start, never the end. The pattern puts the day first and the year last, so a reader who meets "05 -" finds the missing pieces at the end of the same line. Shortening the end instead would give "05/03/24 - 12", where the trailing number has no month beside it.

An end before the start needs care. The present lines print both dates in full, for example "12/03/24 - 05/03/24", which at least exposes the bad data. Shortened, it would be "12 - 05/03/24", which could be taken for a range starting in another month. I therefore shorten only when the start is before the end and leave reversed ranges in full. A reversed pair on one day still collapses to a single date, since the equality check comes first.

I keep the conversion from seconds to milliseconds in one small method, because the new code needs it in several places and the factor of 1000 should be explained once. It takes a primitive long, and every call sits behind a null check on the boxed getter, so unboxing is safe. The extra formats are instance fields beside sdf and use the same default locale. That matters for digits: in a locale with its own numerals the short start and full end must match.

Nothing changes for callers in terms of signatures. VVEventsAdapter passes its trainingMode as the third argument of bind, so training rows keep taking the branch that formats the training end time, with the same resource and the same full date. A missing training end time still yields an empty string and a hidden view. VVEventInfo extends this class, so any use it makes of the inherited bind picks up the shorter ranges as well, which I consider desirable.

Two comments need attention beyond the code. The one on sdf says it serves every date that bind writes, which stops being true once a range may start with a shorter form. The one above the visibility line describes the partly built string, and it has to describe the hidden line instead. The class comment gains a sentence on ranges, since that is where someone would look to learn why a row shows only a day number.

A test should pin the visible text per case, with the locale and time zone fixed: the March range, the February to March range, the year crossing, a single day, a reversed range, start only, end only and neither. End only should equal the vv_until_date resource filled with the full end date, and neither should leave the view hidden. One more case should bind a dated event and then one with no times, and check that the first date is gone. The training branch deserves a check with and without its end time, since its text must not move.

@@ -4,6 +4,8 @@
  * is not 0. The annotated subclass injects the child views and then runs init, which hides the
  * countdown once it ends. setType must be called before bind, since bind reads type. setHandler
  * must wait until the views are bound, because it uses the countdown view without a null check.
+ * A date range leaves out of its start whatever month or year it shares with its end, so that the
+ * line stays short: "05 - 12/03/24", "28/02 - 03/03/24", "30/12/24 - 02/01/25".
  */
 package com.allefen.view_virtual.view.widget;
 
@@ -50,9 +52,25 @@
     protected CountDownSmall textViewEventStatus;
 
     /**
-     * Short day/month/year format in the device locale, used for every date that bind writes.
+     * Short day/month/year format in the device locale, used for every date written in full.
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy", Locale.getDefault());
+
+    /**
+     * Start of a range that ends in the same month.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("dd", Locale.getDefault());
+
+    /**
+     * Start of a range that ends in another month of the same year.
+     */
+    private final SimpleDateFormat dayMonthFormat = new SimpleDateFormat("dd/MM", Locale.getDefault());
+
+    /**
+     * These two are never shown; they only tell whether two dates share a month or a year.
+     */
+    private final SimpleDateFormat monthYearFormat = new SimpleDateFormat("MM/yy", Locale.getDefault());
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yy", Locale.getDefault());
 
     /**
      * Zero draws the row at full alpha; any other value makes bind draw its views at 0.5 alpha.
@@ -77,6 +95,37 @@
      */
     private void setEnabled(final View view, final boolean enabled){
         if(view!=null) view.setAlpha(enabled?1.0f:0.5f);
+    }
+
+    /**
+     * The event times are in seconds since the epoch, while Date expects milliseconds.
+     */
+    private static Date toDate(final long seconds) {
+        return new Date(seconds * 1000);
+    }
+
+    private String formatUntil(final Date end) {
+        return getResources().getString(R.string.vv_until_date, sdf.format(end));
+    }
+
+    /**
+     * Dates are compared as formatted strings, so the result depends only on what the user sees.
+     */
+    private String formatRange(final Date start, final Date end) {
+        final String startText = sdf.format(start);
+        final String endText = sdf.format(end);
+        if (startText.equals(endText)) return startText;
+        // A range that runs backwards keeps both dates in full, since a shortened start would
+        // make it look like a valid one.
+        if (start.before(end)) {
+            if (monthYearFormat.format(start).equals(monthYearFormat.format(end))) {
+                return dayFormat.format(start) + " - " + endText;
+            }
+            if (yearFormat.format(start).equals(yearFormat.format(end))) {
+                return dayMonthFormat.format(start) + " - " + endText;
+            }
+        }
+        return startText + " - " + endText;
     }
 
     @AfterViews
@@ -94,6 +143,26 @@
         this.type = type;
     }
 
+    /**
+     * Builds the date line, which is empty when the event lacks the times it needs.
+     */
+    private String getDateText(final CVEvent event, final boolean showFinalDate) {
+        if (showFinalDate) {
+            if (event.getTraining_utc_endtime() == null) return "";
+            return formatUntil(toDate(event.getTraining_utc_endtime()));
+        }
+        if (event.getUtc_endtime() == null) {
+            return event.getUtc_time() != null ? sdf.format(toDate(event.getUtc_time())) : "";
+        }
+        final Date end = toDate(event.getUtc_endtime());
+        // A bare end date would read like a one-day event, so it is marked as an end.
+        if (event.getUtc_time() == null) return formatUntil(end);
+        return formatRange(toDate(event.getUtc_time()), end);
+    }
+
+    /**
+     * Fills the row. showFinalDate replaces the event's own dates with its training end date.
+     */
     public void bind(final CVEvent event, final boolean animateStatus, final boolean showFinalDate) {
         if (event != null){
             if (textViewEventName != null) {
@@ -111,30 +180,13 @@
             if (textViewDate != null) {
                 String date = "";
                 try {
-                    if(showFinalDate) {
-                        if(event.getTraining_utc_endtime()!=null){
-                            // The event times are in seconds since the epoch, so they are
-                            // multiplied by 1000 for Date, which expects milliseconds.
-                            date = getResources().getString(R.string.vv_until_date, sdf.format(new Date(event.getTraining_utc_endtime() * 1000)));
-                        }
-                    } else{
-                        if (event.getUtc_time() != null) {
-                            date = sdf.format(new Date(event.getUtc_time() * 1000));
-                        }
-                        // Start and end are compared as formatted strings, so an event that ends
-                        // on its start day shows one date, while days that differ read as "start -
-                        // end".
-                        if (event.getUtc_endtime() != null) {
-                            String dateEnd = sdf.format(new Date(event.getUtc_endtime() * 1000));
-                            if (!date.equals(dateEnd)) date = date + " - " + dateEnd;
-                        }
-                    }
-                    textViewDate.setText(date);
+                    date = getDateText(event, showFinalDate);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Visibility is decided from date even when formatting threw, so a partly built
-                // string can show or hide the view while its text keeps the old value.
+                // When formatting threw, date is still empty, so the old text is cleared and the
+                // view is hidden.
+                textViewDate.setText(date);
                 textViewDate.setVisibility(date.length()>0?VISIBLE:GONE);
                 setEnabled(textViewDate, type==0);
             }
